On the edit-name screen, pressing the back arrow closes the screen at once, even when the user has typed a new name and not yet saved it. The typed name is lost without a word. When the name has really changed, leaving by the back arrow or the system back key should first ask whether to save it, drop it or stay. Choosing to save should behave exactly like the existing save action. If nothing changed, or only surrounding spaces differ, leaving should stay as immediate as it is today.

The screen has one job, which is to change a display name, and the weak point is how it ends. The layoutBack case in onClick calls finish() and nothing else. It never looks at the field, so a name that was typed but not sent goes away with the activity. The user gets no hint that the save action was still needed.

The system back key has the same gap. By default the platform closes an activity on that key, and I expect that is what happens here too, though the base class may add something of its own. If only the arrow asked, the loss would merely move to the other exit, so both ways out need the same question. PersonBaseInfoActivity starts this screen with a plain Intent, and nothing about that start has to change.

First I need a dependable meaning for "changed". In bindView the field is filled from mCurUser.getUserName(), and save trims the field before checking and sending it. The comparison should follow the same rule as the save, otherwise a stray trailing space would bring up a question about a name that would be stored identically. I therefore move the trimmed read into one small helper, readName, and let both save and the comparison use it. The value save works with stays the same.

For the starting value I read the field back right after setText, instead of comparing with mCurUser.getUserName() later. If the stored name is null, the field simply holds empty text, and reading it back gives an empty string that is safe to compare. If the layout limits the input length, the starting value is also what the user actually saw. Should the activity be recreated and the platform restore typed text after bindView has run, the starting value is still the stored name, so the typed text still counts as unsaved. That rests on bindView running during creation, which is probably so but worth checking in the base class.

Take a stored name of "Alpha" and a user who types "Alpha Two" and presses the arrow. Today finish() runs and "Alpha Two" is gone. With the change, readName gives "Alpha Two", the starting value is "Alpha", the two differ, and the question appears while the screen stays open. Now take the same stored name with only a space typed after it. The trimmed text is "Alpha" again, it equals the starting value, and the arrow closes the screen immediately, just as it does now.

The question needs three answers. Saving calls save(), so the empty-name check, the progress dialog and the request are the ones already in place, and I add no second path to the server. Not saving calls finish(). Cancelling has no listener, so the dialog closes and the user is back in the field with the text intact. Pressing back on the dialog itself amounts to cancelling as well, because an AlertDialog is cancelable by default, and staying is the harmless outcome.

A cleared field deserves a thought. If the stored name is "Alpha" and the user deletes everything, the empty string differs from the starting value and the question comes up. Choosing to save then reaches the TextUtils.isEmpty check in save, which shows its message about an empty name and leaves the screen open. That is a sensible result, and it needs no special handling in the dialog.

Saving silently on the way out would also avoid the loss, but it would send a name to the server that the user may have meant to abandon, and a failed request would then hold them on a screen they wanted to leave. Always asking would be simpler still, but it would annoy everyone who only opened the screen to look. Asking only on a real difference keeps the common exit free of extra steps.

For the back key I override onBackPressed and hand over to super when there is nothing to ask, rather than calling finish() there. Whatever the base class or the platform does on that key then still happens for an unchanged name. The arrow keeps its direct finish() in the same situation. Both share one method that shows the dialog and reports whether it did.

The dialog can also outlive its welcome. The progress dialog is created with a true flag that probably makes it cancelable, so a user might dismiss it during a request, press back and have the question open when the successful reply closes the screen. A rotation could destroy the activity under the dialog too. I keep the dialog in a field, reuse it across presses, and dismiss it in onDestroy so that its window is not leaked. The class comment describes how the screen closes, so it has to mention the question as well.

A test should pin down both exits: an untouched name and a name with only added spaces close at once from the arrow and from the back key, while a changed or cleared name shows the question and leaves the activity unfinished. From the question, not saving finishes without a request, cancelling keeps the typed text, and saving sends the trimmed name through the usual call. It is also worth destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * the field from the application's current user, and txtRight calls save. save trims the text and
  * sends it through HttpsConnect2. On a parsed result of 1 it updates the user object and the local
  * user table, then closes the screen. An empty name, any other result or a network error each show
- * a toast and keep the screen open.
+ * a toast and keep the screen open. Leaving by layoutBack or the back key while the name differs
+ * from the one first shown asks whether to save it, drop it or stay.
  */
 package com.rentarix.icall.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 	private EditText mEditUsername;
 	private User mCurUser;
 	private CustomProgressDialog mPDialog;
+	private AlertDialog mLeaveDialog;
+	private String mInitialName;
 
 	@Override
 	protected int getLayoutID() {
@@ -44,6 +49,8 @@
 		mCurUser = CASApplication.getInstance().getUserInfo();
 		mEditUsername = (EditText) findViewById(R.id.editUsername);
 		mEditUsername.setText(mCurUser.getUserName());
+		// Read back from the field, so a missing name counts as empty text.
+		mInitialName = readName();
 		
 		mPDialog = CustomProgressDialog.createDialog(this, true);
 	}
@@ -52,7 +59,7 @@
 		final String userId = mCurUser.getUserId();
 		// Trimmed before the check, so a name of only spaces is rejected and surrounding spaces
 		// are never sent or stored.
-		final String nameValue = mEditUsername.getText().toString().trim();
+		final String nameValue = readName();
 		if(!TextUtils.isEmpty(nameValue)){
 			mPDialog.show();
 			HttpsConnect2.getInstance().updateUserName(String.valueOf(userId), nameValue, new HttpResponse() {
@@ -87,11 +94,65 @@
 		}
 	}
 	
+	private String readName(){
+		return mEditUsername.getText().toString().trim();
+	}
+	
+	// Returns true if the name has changed and the user is being asked what to do with it; the
+	// caller must not close the screen then.
+	private boolean askBeforeLeaving(){
+		if(readName().equals(mInitialName)){
+			return false;
+		}
+		if(mLeaveDialog == null){
+			mLeaveDialog = createLeaveDialog();
+		}
+		mLeaveDialog.show();
+		return true;
+	}
+	
+	private AlertDialog createLeaveDialog(){
+		return new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the question, for example when a running save succeeds.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutBack:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 			
 		case R.id.txtRight:
